Properties supplied to AcquisitionData as a JSON string do not keep their JSON types. Whole numbers become floating point, so a large id such as 9007199254740993 is recorded as a different number, and nested objects or arrays end up as Java map or list text instead of JSON. Events built from such strings therefore carry wrong data without any error. Whole numbers that fit a long should stay whole and exact, and nested values should stay real JSON objects and arrays. Malformed, null or empty input must still leave the properties unchanged, and a top-level JSON null must still clear its key.

The JSON-string overload of put asks Gson for a raw HashMap and hands the result to the Map overload. With no value type to go on, Gson falls back to its defaults: every number becomes a Double, every nested object becomes one of Gson's own map classes, and every array becomes a List. The local variable is declared as HashMap<String, String>, but that is only an unchecked promise, and the comment beside the call already admits that {"count":1} stores the Double 1.0.

The small case looks harmless, because Android's JSONObject prints a Double with no fractional part as a plain integer. The damage starts once the number no longer fits a double exactly. Given {"course_id":9007199254740993}, the present lines parse the value to the nearest double, which is 9007199254740992, and that neighbouring id is what gets written out. Nothing is thrown or printed, so the event looks healthy while pointing at another course.

Nested values fail differently. Android's JSONObject accepts any object in put, and when it is written out it turns a type it does not recognise into a quoted string through toString. So {"extra":{"a":1}} leaves a Gson map under extra, and the serialized property becomes the text {a=1.0} in quotes. That is Java's map notation, not JSON, so a reader can no longer pick out a. Arrays go the same way: [1,2] comes out as the text [1.0, 2.0].

This matters in practice because the splash screen passes a notification's string straight to this overload when it tracks a push click. That string is probably composed outside the app, so its author has every reason to expect ordinary JSON semantics. The app cannot reasonably ask that author to avoid large integers or nested data.

The most obvious alternative is to drop Gson here and construct a JSONObject from the string. It would keep types, but it swaps the parser and with it the set of accepted inputs. Android's tokener ignores text after the closing brace and lets the last of two duplicate keys win, whereas Gson's map reading rejects a repeated key as a syntax error. It also fails on null and empty strings, where Gson simply returns null. I would rather fix the types without quietly changing which strings count as valid.

Another option is to keep the raw map and repair it afterwards, turning whole Doubles back into longs and maps into JSONObjects. That handles the nested case but not the large id: by the time the repair runs, 9007199254740993 has already been rounded, and nothing in the Double says so. The number has to be kept as text until I choose its type, so the fix belongs at the parsing step.

I therefore keep Gson and the HashMap but ask for JsonElement values through a TypeToken. The top level still goes through Gson's map reading, so malformed text, a non-object root and repeated top-level keys still raise JsonSyntaxException and are printed by the same catch. A JsonElement keeps the literal digits of a number, which is precisely what is needed. One thing to check is that any shrinking rules for the release build keep generic signatures, since an anonymous TypeToken depends on them.

Each element is then translated into the org.json equivalent. Objects become JSONObject and arrays become JSONArray, recursively, while strings and booleans pass through as they are. For numbers I try Long first and fall back to Double, so 1 becomes the Long 1, 9007199254740993 stays exact, and 1.5 or 1e3 is still a Double. An integer too long even for a long also falls back to Double, which is the same approximation as now; the promise covers whole numbers in the long range. With the new lines, {"extra":{"a":1}} serializes as a real object whose a is 1.

Null needs care because it means two things. At the top level, a JSON null reaches the bag today as a Java null, and JSONObject treats that as a removal, so the new loop passes a Java null there and the key is still cleared. Inside a nested object or array, a Java null would drop an entry or leave an odd slot, so the translation uses JSONObject.NULL and the structure survives intact.

The other awkward value is a number like 1e999, which overflows to infinity. JSONObject.put refuses a non-finite number, but on Android JSONArray.put(Object) accepts one, and the failure would then surface only when the whole bag is serialized, where toString returns null. I do not want one bad array item to cost an entire event. The number conversion therefore throws JSONException itself, and the loop prints it and skips just that top-level property, leaving its siblings in place.

The return type and chaining stay as they are, and a null map after parsing leads straight to returning this. Since the JSON overload no longer goes through the Map overload, the remark there about relying on its empty check becomes false and has to go, though the check itself still serves direct callers. The class description should also say what happens to types. Anyone reading these values back will now get a Long where a Double was, and whether the analytics backend welcomes nested objects still has to be checked.

Tests should pin down the large id exactly, a fractional value, and a nested object and array read back through getJSONObject and getJSONArray. They should also cover a top-level null clearing an earlier key, a nested null surviving as JSONObject.NULL, and null, empty and malformed strings leaving earlier properties alone. A payload holding [1e999] next to a normal property should lose only the former. These need Android's org.json implementation, because the desktop library of the same name treats maps and null input differently.

@@ -3,18 +3,23 @@
  * and action fields on top of the generic puts. Every put writes into the same object and returns
  * this, so calls chain; JSON errors are printed and swallowed, not thrown. getProperties stamps a
  * default event_type and then hands out the live object, so later puts still change what was
- * returned.
+ * returned. Properties given as a JSON string keep their JSON types: whole numbers in the long
+ * range stay exact, and nested objects and arrays are stored as JSONObject and JSONArray.
  */
 package com.example.module_data.dataacquisition.sensors;
 
 import com.example.module_data.dataacquisition.base.IAcquisitionData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +57,7 @@
      */
     @Override
     public IAcquisitionData put(Map<String, String> property) {
-        // A null or empty map leaves the bag unchanged. The JSON-string overload relies on this
-        // when parsing yields nothing.
+        // A null or empty map leaves the bag unchanged.
         if (property == null || property.isEmpty()) {
             return this;
         }
@@ -75,18 +79,86 @@
     @Override
     public IAcquisitionData put(String jsonSring) {
         // Stays null when the JSON is malformed; Gson also returns null for null or empty input.
-        // put(null) below then returns without any change.
-        HashMap<String, String> hashMap = null;
+        // The bag is then left unchanged.
+        HashMap<String, JsonElement> hashMap = null;
         Gson gson = new Gson();
         try {
-            // Gson fills a raw HashMap with its default types, so values are not always strings.
-            // For example, {"count":1} stores the Double 1.0.
-            hashMap = gson.fromJson(jsonSring, HashMap.class);//把一个json格式的字符串转为一个Map
+            // JsonElement keeps the literal text of a number, so no digits are lost while parsing.
+            hashMap = gson.fromJson(jsonSring,
+                    new TypeToken<HashMap<String, JsonElement>>() {
+                    }.getType());//把一个json格式的字符串转为一个Map
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
         }
-        return put(hashMap);
+        if (hashMap == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : hashMap.entrySet()) {
+            JsonElement element = entry.getValue();
+            try {
+                // A top-level JSON null removes the key, the same as putting a null value.
+                put(entry.getKey(), element.isJsonNull() ? null : toJsonValue(element));
+            } catch (JSONException e) {
+                // Only this property is skipped, the others are still written.
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 把Gson元素转为org.json中对应类型的值
+     *
+     * @param element Gson元素
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJsonNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 整数转为Long，其他数字转为Double
+     *
+     * @param text 数字的原始文本
+     */
+    private static Number toJsonNumber(String text) throws JSONException {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the long range.
+            double decimal = Double.parseDouble(text);
+            // JSONArray.put would accept an infinite value and break serialization later.
+            if (Double.isInfinite(decimal)) {
+                throw new JSONException("Number out of range: " + text);
+            }
+            return decimal;
+        }
     }
 
 
